The size matcher only treats a format as filling the view when both of its sides reach 98% of the size fitted to the view. That fraction is fixed in the matching condition, so a caller that wants a looser match (e.g. to accept formats a few percent short of the view) or an exact one cannot ask for it. Callers should be able to choose the fill tolerance when they build the matcher. Those that don't choose should keep today's 98% behaviour exactly. A tolerance outside the sensible range should be refused up front rather than silently giving odd limits.

Today the matcher works in two passes over the formats of the track group. The first pass finds a pixel limit: for each format with a positive width and height it fits the format's aspect ratio into the view size, swapping the view's dimensions when `params.h` allows rotation and the orientations differ. A format then qualifies only if `format.u >= (int) (fitted.x * 0.98F)` and `formatHeight >= (int) (fitted.y * 0.98F)`, and the smallest qualifying pixel count becomes `maxPixels`. The second pass marks every format whose pixel count is at or below that limit, or all of them when the limit stayed at `Integer.MAX_VALUE`.

The weak point is that 0.98 is written straight into the condition twice. It is the single knob that decides what "nearly fills the view" means, and there is no way to turn it. A caller that wants to accept a format that is 5% short of the view, or to insist on an exact fit, would have to copy the whole class. The header comment also just says "nearly fill", which hides the fact that there is a concrete number behind it.

I want the fraction to be a value of the instance, chosen at construction. The class already keeps everything it needs in public final fields set by the constructor, so a further `fillFraction` field fits that pattern. I will keep the present four-argument constructor and have it pass a `DEFAULT_FILL_FRACTION` of 0.98F to a new five-argument constructor. That way every existing way of building the matcher compiles unchanged and behaves exactly as before.

I considered reading the fraction from `params` instead, since the view size and the rotation flag already come from there. But `n_2` lives elsewhere and its fields are single letters whose meaning I should not stretch. Adding a setting to it would reach beyond this class and might touch how parameters are built or stored. A constructor argument keeps the option local to the matcher, which is the only place the number is used.

The default must reproduce the current arithmetic bit for bit. I keep the constant as the float literal 0.98F and keep the cast to int after the multiplication. With a fitted 1280 by 720, 1280 × 0.98F is about 1254.4 and truncates to 1254, and 720 × 0.98F is about 705.6 and truncates to 705. Those are exactly the bounds the existing comment gives, so that comment stays true for the default. I only reword it to say the fraction defaults to 98%.

To avoid writing the multiply-and-truncate twice, I move it into a small private static helper `reaches(size, fitted, fraction)`. It returns `size >= (int) (fitted * fraction)`. The condition then reads as two calls plus the existing `pixels < maxPixels` check, which keeps its strict comparison. Inside `d` I copy `this.fillFraction` into a local `fraction` next to where `mayRotate` is read. This follows how the method already pulls its inputs into locals up front.

The range needs thought. A fraction of zero or below would let every format with positive sides qualify, so the limit would become the smallest format's pixel count. That is almost certainly not what anyone means. Above one, a format would have to be larger than the fitted size on both sides, so only formats bigger than the view could set the limit. NaN would make every bound truncate to 0, so every format with positive sides would qualify. So I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. Writing the check as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` catches NaN as well. A value of exactly 1 is allowed and means an exact fit: 1280 × 1.0F is exactly 1280, so the bound is the fitted size itself.

Here is an example with a view of 1280 by 720 and a 1216 by 684 format of the same aspect ratio. The fitted size is 1280 by 720. Under the present lines the bounds are 1254 and 705, the format fails both, and it does not set the limit. If another format in the group is 1920 by 1080, the limit becomes 2073600. Every format at or below that pixel count is then marked, including the 1216 by 684 one. With a fraction of 0.9 the bounds become 1152 and 648, so 1216 by 684 qualifies. Its 831744 pixels become the limit, and the 1920 by 1080 format is no longer marked. The fraction changes which formats set the limit; the second pass stays the same.

The cases where either view dimension is `Integer.MAX_VALUE` skip the first pass entirely. The fraction has no effect there and every format is still marked. Formats without a positive width and height are still left out of the limit search. The -1 handling in the second pass stays exactly as it is. Nothing about the `u_2` entries, the builder, or the order of results changes.

A test should pin three things. The four-argument constructor must give the same marks as before for a group around the 98% boundary, for instance formats of 1254 by 705 and 1253 by 705 against a 1280 by 720 view. A fraction such as 0.9 must move the limit as in the example above. Zero, a negative value, a value above 1 and NaN must all be rejected by the constructor, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one u_2 entry for each format of track group i and marks whether that format's pixel
- * count is small enough. The limit is the smallest pixel count among formats that nearly fill the
- * view size, and that size comes from curDisplaySize or, when it is null, from params e and f. The
+ * count is small enough. The limit is the smallest pixel count among formats whose sides both reach
+ * a fill fraction (98% unless another is given) of the size fitted to the view, and the view size
+ * comes from curDisplaySize or, when it is null, from params e and f. The
  * entries are collected through an F_2 builder and returned as a Z_2.
  */
 package app.callbacks;
@@ -22,12 +23,24 @@
    public final Object tags;
    public final Object display;
    public final Object curDisplaySize;
+   // Fraction of the fitted size that both sides of a format must reach to set the limit.
+   public static final float DEFAULT_FILL_FRACTION = 0.98F;
+   public final float fillFraction;
 
    public SizeMatcher(Object config, Object tags, Object display, Object curDisplaySize) {
+      this(config, tags, display, curDisplaySize, DEFAULT_FILL_FRACTION);
+   }
+
+   // fillFraction must be greater than 0 and at most 1; 1 asks for an exact fit.
+   public SizeMatcher(Object config, Object tags, Object display, Object curDisplaySize, float fillFraction) {
+      if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+         throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+      }
       this.config = config;
       this.tags = tags;
       this.display = display;
       this.curDisplaySize = curDisplaySize;
+      this.fillFraction = fillFraction;
    }
 
    @Override // s_2
@@ -42,6 +55,7 @@
       int width = point != null ? point.x : params.e;
       int height = point != null ? point.y : params.f;
       boolean mayRotate = params.h;
+      float fraction = this.fillFraction;
       int maxPixels;
       // If either view dimension is Integer.MAX_VALUE, maxPixels stays at MAX_VALUE and every
       // format is marked true.
@@ -73,9 +87,9 @@
                   fitted = new Point(B_2.e(scaledByHeight, formatHeight), viewHeight);
                }
                int pixels = format.u * formatHeight;
-               // A format counts only when both sides reach 98% of the fitted size; for a fitted
-               // 1280 by 720 the bounds are 1254 and 705.
-               if (format.u >= (int) (fitted.x * 0.98F) && formatHeight >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+               // A format counts only when both sides reach the fill fraction of the fitted size;
+               // with the default 98% and a fitted 1280 by 720 the bounds are 1254 and 705.
+               if (reaches(format.u, fitted.x, fraction) && reaches(formatHeight, fitted.y, fraction) && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
@@ -102,4 +116,9 @@
       result = builder.f();
       return result;
    }
+
+   // True when size reaches the given fraction of fitted, with the bound truncated toward zero.
+   private static boolean reaches(int size, int fitted, float fraction) {
+      return size >= (int) (fitted * fraction);
+   }
 }
